Audio exhibits in the detail list start by themselves. Once scrolling settles on a row its album loads and plays, and a ready album resumes even during a scroll. A screen that uses this list has no way to leave that decision to the user.

Please let a screen choose, when it creates the adapter, that albums start only on a tap. In that mode a tap on a playing album stops it, only one tapped album plays at a time, and a row that scrolls out of position stops or drops its pending start. Screens that do not ask for this must behave as they do now.

At present onScrollChanged is the only place in this flow where a row's album is started. A holder whose adapterPosition differs from event.expected is stopped if it is playing. A holder at the expected position loads its album when the state is SCROLL_STATE_IDLE and the presenter is not ready, and it calls play() when the presenter is ready but not playing. Nothing in these conditions lets a screen opt out, and the row created in createHolder has no tap handling for its album there.

I want the choice to be a constructor parameter with a default of false. ExhibitFragment builds the adapter with three positional arguments, so that call still compiles and keeps automatic playback. A mutable property would also work, but the tap listener is attached when a holder is created, and a value that changes later would leave existing holders in the wrong mode. A fixed constructor value avoids that. Attaching the listener only in tap mode also means that default rows receive no new click handling.

A tap needs the same two actions as a scroll event: play a ready album, or load it and then play it. I therefore move both into startPlayback and let onScrollChanged and the tap handler call it. The scroll conditions keep their meaning. Once the first branch has failed, the position equals event.expected, so repeating that comparison is unnecessary. The empty branch for a playing album can also go, because the resume branch already requires !isPlaying and the load branch comes first, as before.

Tap mode needs one piece of state, tappedHolder, which is the row whose tap most recently asked for playback. It serves two purposes. When another row is tapped, the previous one can be stopped at once, whereas scroll handling alone would leave both playing until the next event. When a load finishes, the callback can also tell whether the start is still wanted. A flag on each holder would cover the second purpose but not the first.

The asynchronous load is where most edge cases are. The user may tap a row, scroll on, and only then does the album arrive; the media id still matches if the holder has not been rebound, so that check alone would start the album out of position. Clearing tappedHolder when the row is not at event.expected prevents this. Two quick taps before the album is ready start two loads, so the callback also skips a tapped row that is already playing, which prevents the second result from restarting it. If the user taps to stop in between, tappedHolder is null and the late result is dropped too. A failed load needs no cleanup, because the next tap simply tries again.

Take an event with expected = 2 and an idle state, and a holder at position 2 that is not ready. The present code calls AlbumLoader.loadAlbumCached and plays the result. With the default the new code does the same through startPlayback, and in tap mode it does nothing until the album is tapped. If the holder at position 2 is ready and paused while the list is still moving, the present code calls play(); the default still does, and tap mode leaves it paused. A playing holder at position 1 is stopped by that event in both modes.

One consequence is deliberate: a tapped row that is visible but not at the expected position plays until the next scroll event, which then stops it. That follows the existing rule for rows out of position. I leave the automatic mode's late load as it is, since changing it would alter behaviour that current screens get. The album view probably receives taps directly, but whether one of its children consumes them still has to be checked on a device.

Tests should pin down that the default mode makes the same load, play and stop calls for idle, moving and out-of-position events. For tap mode they should cover a start by tap, a stop by a second tap, a tap on another row stopping the first, and a load that completes after the row has left the expected position without calling play(). The comments that describe scroll events as the only source of playback also need to mention taps.

@@ -1,7 +1,8 @@
 /*
  * Shows audio album exhibits in a detail list and drives their playback from scroll events. Each
  * row binds a cover from the model's player data, and every ExhibitScrollEvent makes each holder
- * stop, load and play, or resume its own AlbumMvPresenter. AudioExhibitModel flattens a tweet's
+ * stop, load and play, or resume its own AlbumMvPresenter. With playOnTap, scroll events only stop
+ * albums and a tap on the album starts or stops it. AudioExhibitModel flattens a tweet's
  * follow state and counters into fields that alone define its equality.
  */
 package com.lorrenia.quasato.detail.adapter
@@ -25,13 +26,21 @@
 class AudioExhibitAdapter(
     context: Context,
     fixedParams: Map<String, Any?>,
-    interaction: PreludeAdapter.PreludeInteraction
+    interaction: PreludeAdapter.PreludeInteraction,
+    private val playOnTap: Boolean = false
 ) : PreludeAdapter<AudioExhibitAdapter.AlbumViewHolder, AudioExhibitAdapter.AudioExhibitModel>(context, fixedParams, interaction) {
+
+    // The row whose tap last asked for playback; stays null unless playOnTap is set.
+    private var tappedHolder: AlbumViewHolder? = null
 
     override fun createHolder(parent: ViewGroup): AlbumViewHolder {
         return AlbumViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_detail_exhibit_audio, parent, false)
-        )
+        ).also { holder ->
+            if (playOnTap) {
+                holder.album.setOnClickListener { togglePlayback(holder) }
+            }
+        }
     }
 
     override fun a(holder: AlbumViewHolder, model: AudioExhibitModel) {
@@ -45,10 +54,41 @@
         super.onScrollChanged(holder, event)
         // A holder not at the event's expected position stops its album if it is playing.
         if (holder.adapterPosition != event.expected) {
+            if (tappedHolder === holder) {
+                tappedHolder = null
+            }
             if (holder.albumPresenter.isPlaying) {
                 holder.albumPresenter.stop()
             }
-        } else if (holder.adapterPosition == event.expected && event.state == RecyclerView.SCROLL_STATE_IDLE && !holder.albumPresenter.isReady) {
+        } else if (!playOnTap && event.state == RecyclerView.SCROLL_STATE_IDLE && !holder.albumPresenter.isReady) {
+            startPlayback(holder)
+        } else if (!playOnTap && holder.albumPresenter.isReady && !holder.albumPresenter.isPlaying) {
+            // A ready but paused album resumes here even mid-scroll, because this branch ignores
+            // the scroll state.
+            startPlayback(holder)
+        }
+    }
+
+    /** Stops the tapped album if it is playing, otherwise starts it in place of the last one. */
+    private fun togglePlayback(holder: AlbumViewHolder) {
+        if (holder.albumPresenter.isPlaying) {
+            tappedHolder = null
+            holder.albumPresenter.stop()
+            return
+        }
+        tappedHolder?.let {
+            if (it.albumPresenter.isPlaying) {
+                it.albumPresenter.stop()
+            }
+        }
+        tappedHolder = holder
+        startPlayback(holder)
+    }
+
+    private fun startPlayback(holder: AlbumViewHolder) {
+        if (holder.albumPresenter.isReady) {
+            holder.albumPresenter.play()
+        } else {
             holder.model.getPlayerData()?.let {
                 // The media id is passed for both arguments, and the callback's key is compared
                 // with it below.
@@ -62,21 +102,16 @@
                     ) {
                         // The load completes later and the holder may have been rebound meanwhile,
                         // so the album is applied only if the holder's current media id still
-                        // equals the key, the load succeeded and the album has photos.
-                        if (holder.model.getPlayerData()?.getMediaId() == key && success && mUserAlbum?.hasPhotos() == true) {
+                        // equals the key, the load succeeded and the album has photos. With
+                        // playOnTap the tap must also still stand and not be playing already.
+                        val wanted = !playOnTap || (tappedHolder === holder && !holder.albumPresenter.isPlaying)
+                        if (wanted && holder.model.getPlayerData()?.getMediaId() == key && success && mUserAlbum?.hasPhotos() == true) {
                             holder.albumPresenter.setAlbum(mUserAlbum)
                                 .play()
                         }
                     }
                 })
             }
-        } else if (holder.adapterPosition == event.expected && holder.albumPresenter.isPlaying) {
-
-        } else if (holder.adapterPosition == event.expected && holder.albumPresenter.isReady && !holder.albumPresenter.isPlaying) {
-            // A ready but paused album resumes here even mid-scroll, because this branch ignores
-            // the scroll state; a playing album falls into the empty branch above and is left
-            // alone.
-            holder.albumPresenter.play()
         }
     }
 
@@ -86,7 +121,7 @@
 
         init {
             // The item view's context must be a BaseActivity or this cast throws; with autoplay
-            // off, playback starts only from the play() calls in onScrollChanged.
+            // off, playback starts only from the adapter's play() calls, on a scroll or a tap.
             albumPresenter = AlbumMvPresenter(itemView.context as BaseActivity, album).apply {
                 this.setAutoPlay(false)
             }
